The women's health map starts the check list 400 ms after a tap, but nothing keeps track of that pending start. Two quick taps, even on different regions, open the check list twice. If the host hides this map during the delay, for example to switch to the other body map, the list still opens for a region the user can no longer see. The region-to-index mapping is also a long chain that repeats the same extras and has a duplicate body-region branch that can never run. Only one start should be pending at a time, hiding the map should cancel it, and the mapping should be simple to read and check.

Today the constructor looks up eight region views and registers the layout as click listener on each. `onClick` creates a fresh `Intent`, walks an if/else chain comparing `v` against each region field, and puts `mGirl` as "category" plus an int "index" in each branch. It then adds "gender" and posts a `Runnable` on the tapped view with a 400 ms delay. That `Runnable` calls `mContext.startActivity(intent)`. Nothing keeps a reference to it, so nothing can check it or cancel it.

That leads to two concrete problems. First, every tap posts its own start. If the user taps the left arm and then the right arm 200 ms apart, two starts run, at 400 ms and 600 ms. Each carries "index" 5, so the check list opens twice on top of itself. Tapping chest then belly in quick succession opens index 2 and then index 3, so one of those screens is unwanted. Second, the host switches body maps through `setGone` and `setVisible`. `setGone` only changes visibility. If the user taps the chest and the host hides this layout 100 ms later, the start with index 2 still fires at 400 ms. A region the user can no longer see opens its list.

The chain has its own awkwardness. The "category" line is repeated in all nine branches. Left and right arm are separate branches with identical bodies. `btn_engender` appears twice: first with index 4, and again at the end with index 8. The second test can never be true because the first one already matched, so index 8 is dead code. The comment above the chain lists the indexes but leaves out `btn_engender`. That shows how easy it is for the mapping and its description to drift apart.

I want the mapping in one place, next to where the listener is registered. I will add a small `bind(View, int)` helper. It sets the click listener and records the region's index in a `Map<View, Integer>`, which is a `HashMap`. `View` does not override `equals`, so lookups in that map are by identity, exactly like the `==` tests in the chain. The constructor then reads as eight `bind` calls: header 0, neck 1, left arm 5, right arm 5, chest 2, belly 3, engender 4, legs 6. These are the values that actually reach the intent today, so no region changes its index. The dead index 8 branch goes away because it could never run. The `btn_*` fields stay protected and are still assigned from `findViewById`, so anything that reads them keeps working. `bind` calls `setOnClickListener` before touching the map, so a missing id still throws at that call, as the constructor's comment says.

I considered keeping the chain and only adding the pending-start logic around it. That would leave the duplicated extras, the hidden dead branch and the incomplete comment in place. I also considered a `switch` on view ids. That needs `getId()` and constant ids, and it still repeats the extras per case. A table filled by `bind` is shorter, and the index of each region is visible right where the region is wired.

For the pending start I keep two fields: `mPendingLaunch`, the `Runnable`, and `mPendingView`, the view it was posted on. `removeCallbacks` has to be called on the same view that received `postDelayed`, so the view is needed too. In `onClick`, after the intent is created, I look the view up in the table. If there is no index, or a start is already pending, the tap is ignored. Otherwise the intent gets "category" `mGirl`, "index" from the table as an int, and "gender" "女". The `Runnable` is stored and posted with the same 400 ms delay. When it runs, it clears both fields before calling `startActivity`, so the next tap after the list opens is handled normally.

`setGone` calls a private `cancelPendingLaunch` before hiding the view. That method does nothing when no start is pending. Otherwise it removes the callback from `mPendingView` and clears both fields. I leave `setVisible` alone. Showing the map again should not start anything, and after a cancel there is nothing left to start.

With the new lines, tapping the left arm and then the right arm 200 ms apart opens one check list with "index" 5 at 400 ms, and the second tap is dropped. Tapping the chest and then hiding the map at 100 ms opens nothing. Before, it opened index 2. A single tap on the legs behaves exactly as before: one start at 400 ms with "category" `mGirl`, "index" 6 and "gender" "女".

One behaviour changes for views that are not in the table. Before, such a view would still have opened the list with only "gender" set. Now it is ignored. Only the eight bound regions are given this listener, so this path should never occur in practice. Probably nothing else calls `onClick` directly, but that is worth checking in the activity before relying on it. The host builds this layout from `container.getChildAt(1)` and `healthMap.woman`. Neither changes, since the constructor signature and the interface methods stay the same.

One edge case is a start that never runs. In that case the pending fields would block taps until `setGone` is called. A start posted on a view belonging to this attached layout runs on the main looper, so this should not arise while the screen lives. When the screen is destroyed, the whole layout goes with it. All touches of the pending fields happen on the main thread, in `onClick`, in the `Runnable` and in `setGone`, so no synchronisation is needed.

The file header says every field is set in the constructor and never changed. That becomes false once the pending start is tracked, so I rewrite it. It will describe the region table, the single pending start and the cancel in `setGone`. The comment above the index lookup will list all seven distinct indexes, including engender's 4, and say which taps are ignored. The comment before the post will explain why the `Runnable` is kept.

A test should pin down several things. Each of the eight regions should produce its current "index", both arms 5 and engender 4, with "category" and "gender" unchanged. A second tap within the delay should cause exactly one `startActivity`. Calling `setGone` before the delay passes should cause none. A tap after the first start has run should start again. A test on a shadow or looper-controlled view can advance time by 400 ms and count the started intents.

@@ -1,8 +1,10 @@
 /*
- * Connects eight regions of the given view to one click handler. The handler opens
- * HealthCheckListActivity_ with the shared Part list as "category", an "index" chosen by region
- * and the gender "女". The host shows or hides the whole view through setGone and setVisible. Every
- * field is set in the constructor and not changed afterwards.
+ * Connects eight regions of the given view to one click handler through a table of region
+ * indexes. The handler opens HealthCheckListActivity_ 400 ms after the tap with the shared Part
+ * list as "category", the region's "index" and the gender "女". Only one start can be pending at a
+ * time, and setGone cancels a pending start. The host shows or hides the whole view through
+ * setGone and setVisible. The region table, the Part list and the views are set in the
+ * constructor; only the pending start changes afterwards.
  */
 package com.solrilix.health.activity.healthmap.layout;
 
@@ -16,12 +18,17 @@
 import com.solrilix.health.bean.baseinfo.Part;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HealthMapWomenLayout implements HealthMapActivity.HealthMapLayout,View.OnClickListener{
 
 	private ArrayList<Part> mGirl;
 	private Context mContext;
 	private View mView;
+	private final Map<View, Integer> mIndexes = new HashMap<View, Integer>();
+	private Runnable mPendingLaunch;
+	private View mPendingView;
 	protected View btn_header,btn_neck,btn_left_arm,btn_right_arm,btn_chest,btn_belly
 					,btn_engender,btn_legs;
 	
@@ -42,19 +49,40 @@
 		btn_belly = view.findViewById(R.id.btn_belly);
 		btn_engender = view.findViewById(R.id.btn_engender);
 		btn_legs = view.findViewById(R.id.btn_legs);
-		btn_header.setOnClickListener(this);
-		btn_neck.setOnClickListener(this);
-		btn_left_arm.setOnClickListener(this);
-		btn_right_arm.setOnClickListener(this);
-		btn_chest.setOnClickListener(this);
-		btn_belly.setOnClickListener(this);
-		btn_engender.setOnClickListener(this);
-		btn_legs.setOnClickListener(this);
+		bind(btn_header, 0);
+		bind(btn_neck, 1);
+		bind(btn_left_arm, 5);
+		bind(btn_right_arm, 5);
+		bind(btn_chest, 2);
+		bind(btn_belly, 3);
+		bind(btn_engender, 4);
+		bind(btn_legs, 6);
+	}
+
+	/**
+	 * Registers this layout as the region's click listener and records the "index" a tap on it
+	 * sends.
+	 */
+	private void bind(View region, int index) {
+		region.setOnClickListener(this);
+		mIndexes.put(region, index);
 	}
 	
 	@Override
 	public void setGone() {
+		cancelPendingLaunch();
 		mView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops a start that was posted by a tap but has not run yet, so a hidden map opens nothing.
+	 */
+	private void cancelPendingLaunch() {
+		if (mPendingLaunch != null) {
+			mPendingView.removeCallbacks(mPendingLaunch);
+			mPendingLaunch = null;
+			mPendingView = null;
+		}
 	}
 	
 	@Override
@@ -68,45 +96,29 @@
 		// A new intent per tap keeps extras from one tap out of the next.
 		final Intent intent = new Intent(mContext,HealthCheckListActivity_.class);
 		
-		// The indexes are: btn_header 0, btn_neck 1, btn_chest 2, btn_belly 3, either arm 5,
-		// btn_legs 6. For example, a tap on the left arm sends 5, the same as the right arm.
-		if (v == btn_header){
-			intent.putExtra("category", mGirl);
-			intent.putExtra("index", 0);
-		}else if (v == btn_neck){
-			intent.putExtra("category", mGirl);
-			intent.putExtra("index", 1);
-		} else if(v == btn_right_arm) {
-			intent.putExtra("category", mGirl);
-			intent.putExtra("index", 5);
-		} else if(v == btn_left_arm) {
-			intent.putExtra("category", mGirl);
-			intent.putExtra("index", 5);
-		} else if(v == btn_chest) {
-			intent.putExtra("category", mGirl);
-			intent.putExtra("index", 2);
-		} else if(v == btn_belly) {
-			intent.putExtra("category", mGirl);
-			intent.putExtra("index", 3);
-		} else if(v == btn_engender) {
-			intent.putExtra("category", mGirl);
-			intent.putExtra("index", 4);
-		} else if(v == btn_legs) {
-			intent.putExtra("category", mGirl);
-			intent.putExtra("index", 6);
-		} else if (v == btn_engender){
-			intent.putExtra("category", mGirl);
-			intent.putExtra("index", 8);
+		// Each region sends the index it was bound with: btn_header 0, btn_neck 1, btn_chest 2,
+		// btn_belly 3, btn_engender 4, either arm 5, btn_legs 6. A tap on an unbound view, or any
+		// tap while a start is still pending, is ignored.
+		Integer index = mIndexes.get(v);
+		if (index == null || mPendingLaunch != null) {
+			return;
 		}
+		intent.putExtra("category", mGirl);
+		intent.putExtra("index", index.intValue());
 		intent.putExtra("gender", "女");
 		// The start runs 400 ms later from the tapped view's queue rather than inside onClick. The
-		// intent is captured as final for the Runnable.
-		v.postDelayed(new Runnable() {
+		// intent is captured as final for the Runnable, which is kept until it runs so further taps
+		// wait for it and setGone can cancel it.
+		mPendingView = v;
+		mPendingLaunch = new Runnable() {
 			@Override
 			public void run() {
+				mPendingLaunch = null;
+				mPendingView = null;
 				mContext.startActivity(intent);
 			}
-		}, 400);
+		};
+		v.postDelayed(mPendingLaunch, 400);
 		
 	}
 }
